The note actions in the long-press popup act on whatever index was last long-pressed, even after the list has changed. If the popup is still open and "delete" is tapped twice, the second tap can delete the note that moved into that row. It can also crash when the index is now past the end. After the list reloads on resume, the old index may point at a different note. Popup actions should only act when the index still names the pressed note, and otherwise do nothing.

The long-press handler stores `position` in `selectedPosition` and shows an `ActionPopup` whose taps arrive in `onClick`. That method uses `items.get(selectedPosition)` for both delete and view, and never checks the index again. After a delete, the note is removed from `items` and the adapter is told, but `selectedPosition` keeps its old value. `onResume` also replaces `items` with a fresh list from `AnnotationDao.getNotes` and leaves `selectedPosition` as it was. The stored index outlives the list it was taken from.

Here are two cases with notes [A, B, C]. Long-press row 0 and tap delete: A is removed and the list becomes [B, C], with `selectedPosition` still 0. If the popup is still up, which probably depends on how `ActionPopup` dismisses itself and still has to be checked, a second delete tap removes B, a note the user never chose. A view tap opens B instead of A. If row 2 was pressed and C deleted, a later view tap calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The same mismatch appears when the fragment pauses with the popup open and `onResume` reloads a list whose count or order has changed.

I can make the index follow the list. When the list is rebuilt in `onResume` or a note is deleted, I set `selectedPosition` to `ListView.INVALID_POSITION`, which is -1. `onClick` then returns early unless `items` is non-null and the index lies in `[0, items.size())`. With that, the double-delete case leaves B alone, and the past-the-end case does nothing instead of crashing.

I also considered other approaches. One is to store the `Annotation` object itself at long-press time and look it up again. That would still pick a stale object after `onResume` builds new instances, and it depends on how `Annotation` equality works, which this code does not control. Another is to dismiss the popup after each action. That needs popup behaviour this fragment does not own and would not cover the resume case. Clearing the index keeps the fix inside this class. The `ListView` import is already present, so nothing new is needed.

The tap path, `onItemClick`, passes the list's own position straight to `openItem`, and that position is valid for the current adapter, so it stays unchanged. The field's initial value of 0 cannot reach `onClick`, because no popup exists before a long press sets the index. Tests should check these cases:
- Delete at row 0 on [A, B, C] followed by a second delete leaves [B, C] with only A removed from storage.
- A view after deleting the last row does not throw.
- A popup action arriving after `onResume` does nothing.
- A normal single delete or view still removes or opens the pressed note.

@@ -79,6 +79,9 @@
 		super.onResume();
 		// Rebuilt on each resume so notes edited elsewhere appear.
 		items = AnnotationDao.getNotes(LocalBookDetailActivity.getCurrentBook().abn);
+		// The rebuilt list may hold or order notes differently, so an index kept from a long press
+		// before the pause no longer names the same note.
+		selectedPosition = ListView.INVALID_POSITION;
 		adapter = new AnnotationAdapter(getActivity(), items, 1);
 		listView.setAdapter(adapter);
 	}
@@ -133,13 +136,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// The popup acts on the row from the last long press. If the list was rebuilt or that row
+		// was already deleted, the index no longer names the pressed note, so nothing is done.
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return;
+		}
+
 		// Either the icon or its label deletes the note. It is taken out of the list, removed from
-		// storage by id, and then the rows refresh.
+		// storage by id, and then the rows refresh. The index is cleared so that a second action
+		// from the same popup cannot reach the note that moved into this row.
 		if (v.getId() == R.id.btnDelete || v.getId() == R.id.txtDelete) {
 			Annotation eachAnnot = (Annotation) items.get(selectedPosition);
 			items.remove(eachAnnot);
 			AnnotationDao.deleteAnnotation(eachAnnot.id);
+			selectedPosition = ListView.INVALID_POSITION;
 			adapter.notifyDataSetChanged();
+			return;
 		}
 
 		if (v.getId() == R.id.btnView || v.getId() == R.id.txtView) {
